The child elements that a calendar item hit exposes for serialization are described in three places: one gives the values by position, one gives the names and types by position, and one gives a fixed total. A comment is all that keeps them aligned, and a slip would send a value under the wrong element name without any error. The attribute-backed setters likewise each repeat the same update-or-add steps. Each child element should be described once, and attribute mirroring should have one set of rules. Serialized names, types, order, count and attribute values must stay exactly as they are.

The property side of this class rests on positions. getProperty subtracts the superclass count from the index and switches over offsets 0 to 7 to pick a field. getPropertyInfo subtracts the same count and switches over the same offsets to pick a name and a class. getPropertyCount adds a literal 8. These are three statements of one fact, namely which child elements exist and in what order, and the compiler relates none of them to the others.

The comment above the first switch says as much: the case order must match getPropertyInfo, or names and values would be paired wrongly. That rule is enforced only by whoever reads it. If someone puts a new case in the middle of one switch and forgets the other, every later element goes out under its neighbour's name. If someone adds a case to both and leaves the 8 alone, the last element is never reached by a caller that loops up to the count. Neither mistake fails to compile, and neither throws at this level.

So I want one declaration per element that carries its name, its type and the way to get its value, with the position following from declaration order. A private enum fits this well. The constants are ordered by the language, each can hold a name and a Class, and each can implement a small method that returns the matching field. With that, a name and its value sit in the same constant and cannot drift apart.

I considered keeping the two switches and replacing the numbers with named int constants. That makes the cases easier to read, but the lists still have to be extended separately and the count still has to be adjusted by hand, so the actual weakness remains. Parallel arrays of names and types would be worse, since they add two more orders to keep in step. Looking fields up reflectively by name would be compact, but it would tie the element names to the field names and turn a typo into a runtime failure.

The value method takes the item as a parameter and reads the field directly, just as the present switch does. I prefer that to calling the getters, because the class is extended: AppointmentHitInfo and TaskHitInfo both derive from it, and a getter overridden in a subclass would then start to influence what gets serialized. Reading item.geo from the constant returns what this.geo returns today. Private access is fine because the enum is nested inside the class.

Take a superclass count of 5 and an index of 7. Today getProperty computes offset 2 and returns this.geo, while getPropertyInfo reduces the index to 2 and sets the name to "geo" and the type to GeoInfo.class. With the enum, offset 2 selects the third constant, GEO, whose name is "geo", whose type is GeoInfo.class and whose value is item.geo. The results are the same, except that they now come from one constant and not from two switches that happen to agree.

The upper edge needs care. With the same superclass count, index 13 gives offset 8. The first switch falls to its default and returns null, and the second returns early without touching info. Indexing an array with 8 when it has eight entries would throw, so both methods have to compare the offset with the array length first. getProperty then yields null, and getPropertyInfo returns before it assigns the name, type or namespace. There is no matching problem at the lower edge, since any index below the superclass count, negative ones included, is passed to the superclass before an offset is used.

The count becomes the superclass count plus the length of that same array. With 5 from the superclass that is 13, as now. The attribute-backed values d, cm, nextAlarm and sf must stay out of the enum, because they travel as attributes and counting them would send them twice. The comment on getPropertyCount already makes that point, so I keep it and only reword the part about the literal 8.

I keep the constants in a static array and do not call values() on every access, because values() hands out a fresh copy each time and the property methods are probably called in a loop during serialization. The array stays private and is never written to after initialization. As it is static, it is also ready before any constructor runs, so a superclass constructor that asked for the count would still get a correct answer.

The attribute setters have a milder form of the same problem. setCm, setD and setNextAlarm each look up the attribute, set its value as text if it exists, and otherwise add it with a boxed value. setSf does this too, but for null it calls removeAttribute with whatever the lookup returned. That is one policy written out four times, with the attribute name appearing twice in each setter. A typo in one of the two names would make the lookup miss every time, and repeated calls would then probably pile up duplicates.

One private helper that takes the name and an Object covers all four. It has to preserve a small asymmetry: the first call stores the boxed object, while later calls store its string form. On an object with no d attribute, setD(1700) adds a Long of 1700 today, and a following setD(1800) sets the existing attribute to the text "1800". Passing Long.valueOf(date) to the helper gives the same two steps, since String.valueOf on a Long prints the same digits as on a long. I do not want to normalise that here, because a caller reading the raw attribute value could notice.

Null only arises for sf, as the other three setters box primitives. After setSf("a") and then setSf(null), the present code finds the attribute and passes it to removeAttribute. If there was never an sf attribute, it passes null to removeAttribute. The helper does both in the same way. I keep the call with null as it stands and add no guard, since it is what happens today and I have no reason to change it.

The public signatures, the literal names and the namespace assignment after the type all stay. Both subclasses can keep extending the class and delegating to it as they do now; if they override the property methods and add to super.getPropertyCount(), which is likely, they still get the same base. The header comment needs a touch, because the shared order now has a definite home and the setters share one path.

A test should pin the whole exposed sequence: for each offset from 0 to 7, the name, the type and the value set through the matching setter, in the order or, category, geo, fr, inst, alarmData, inv, replies. It should also check that the count is eight more than the superclass reports, and that offset 8 gives null and leaves a prefilled PropertyInfo alone. For attributes, calling each setter twice should leave a single attribute with the latest value, and setSf(null) should leave no sf attribute. All of these should hold before the rewrite as well as after it, which makes them a fair safeguard for a change meant to keep behaviour.

@@ -3,8 +3,9 @@
  * and attributes handled by CommonCalendaringData. fromSoapResponse lets the superclass read its
  * part first, then reads eight child elements and four attributes. getProperty, getPropertyCount
  * and getPropertyInfo expose the eight child elements after the superclass's own properties, at
- * offsets 0 to 7 in one shared order. The setters for d, cm, nextAlarm and sf also update the
- * object's attribute list, so the field and the serialized attribute carry the same value.
+ * offsets 0 to 7 in the order declared by ChildElement. The setters for d, cm, nextAlarm and sf
+ * also update the object's attribute list through mirrorAttribute, so the field and the serialized
+ * attribute carry the same value.
  */
 package melvafen;
 
@@ -36,6 +37,81 @@
     private CalOrganizer or;
     private Replies replies;
     private String sf;
+
+    /**
+     * The child elements in the order they are exposed after the superclass's properties. The
+     * position of a constant is its offset, so reordering the constants changes the serialized
+     * order. Each constant keeps the name, type and value of one element together.
+     */
+    private enum ChildElement {
+        OR("or", CalOrganizer.class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.or;
+            }
+        },
+        CATEGORY("category", String[].class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.category;
+            }
+        },
+        GEO("geo", GeoInfo.class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.geo;
+            }
+        },
+        FR("fr", String.class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.fr;
+            }
+        },
+        INST("inst", InstanceDataInfo[].class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.inst;
+            }
+        },
+        ALARM_DATA("alarmData", AlarmDataInfo.class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.alarmData;
+            }
+        },
+        INV("inv", Invitation[].class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.inv;
+            }
+        },
+        REPLIES("replies", Replies.class) {
+            @Override
+            Object valueIn(CalendarItemHitInfo item) {
+                return item.replies;
+            }
+        };
+
+        private final String elementName;
+        private final Class<?> type;
+
+        ChildElement(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Reads the field directly, so a getter overridden in a subclass has no influence on what
+         * is serialized.
+         */
+        abstract Object valueIn(CalendarItemHitInfo item);
+    }
+
+    /**
+     * Kept once because values() copies its array on every call. Must not be modified.
+     */
+    private static final ChildElement[] CHILD_ELEMENTS = ChildElement.values();
 
     public CalendarItemHitInfo() {
         super("urn:melvaFen", "CalendarItemHitInfo");
@@ -186,38 +262,18 @@
         if (index < super.getPropertyCount()) {
             return super.getProperty(index);
         }
-        // The case order must match getPropertyInfo, or names and values would be paired wrongly
-        // during serialization.
-        switch (index - super.getPropertyCount()) {
-            case 0:
-                return this.or;
-            case 1:
-                return this.category;
-            case 2:
-                return this.geo;
-            case 3:
-                return this.fr;
-            case 4:
-                return this.inst;
-            case 5:
-                return this.alarmData;
-            case 6:
-                return this.inv;
-            case 7:
-                return this.replies;
-            default:
-                // Offsets past 7 return null.
-                return null;
-        }
-    }
-
-    /**
-     * The added 8 is the number of cases in getProperty and getPropertyInfo. The attribute-backed
-     * values d, cm, nextAlarm and sf are not counted, because they are sent as attributes.
+        int offset = index - super.getPropertyCount();
+        // Offsets past the last child element return null.
+        return offset < CHILD_ELEMENTS.length ? CHILD_ELEMENTS[offset].valueIn(this) : null;
+    }
+
+    /**
+     * Adds one for each ChildElement constant. The attribute-backed values d, cm, nextAlarm and sf
+     * have no constant and are not counted, because they are sent as attributes.
      */
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 8;
+        return super.getPropertyCount() + CHILD_ELEMENTS.length;
     }
 
     @Override
@@ -230,45 +286,13 @@
         } else {
             index -= super.getPropertyCount();
         }
-        Class cls = null;
-        switch (index) {
-            case 0:
-                info.name = "or";
-                cls = CalOrganizer.class;
-                break;
-            case 1:
-                info.name = "category";
-                cls = String[].class;
-                break;
-            case 2:
-                info.name = "geo";
-                cls = GeoInfo.class;
-                break;
-            case 3:
-                info.name = "fr";
-                cls = String.class;
-                break;
-            case 4:
-                info.name = "inst";
-                cls = InstanceDataInfo[].class;
-                break;
-            case 5:
-                info.name = "alarmData";
-                cls = AlarmDataInfo.class;
-                break;
-            case 6:
-                info.name = "inv";
-                cls = Invitation[].class;
-                break;
-            case 7:
-                info.name = "replies";
-                cls = Replies.class;
-                break;
-            // An out-of-range offset returns early and leaves info untouched.
-            default:
-                return;
-        }
-        info.type = cls;
+        // An out-of-range offset returns early and leaves info untouched.
+        if (index >= CHILD_ELEMENTS.length) {
+            return;
+        }
+        ChildElement element = CHILD_ELEMENTS[index];
+        info.name = element.elementName;
+        info.type = element.type;
         // Set only for this class's own eight properties.
         info.namespace = "urn:melvaFen";
     }
@@ -285,6 +309,22 @@
         return this.cm;
     }
 
+    /**
+     * Brings the named attribute in line with a field. An existing attribute gets the text form of
+     * the value, a missing one is added with the value as given, and a null value removes whatever
+     * getAttributeInfo returned.
+     */
+    private void mirrorAttribute(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(attributeInfo);
+        } else if (attributeInfo != null) {
+            attributeInfo.setValue(String.valueOf(value));
+        } else {
+            addAttribute(name, value);
+        }
+    }
+
     public void setAlarmData(AlarmDataInfo alarmData) {
         this.alarmData = alarmData;
     }
@@ -299,12 +339,7 @@
      */
     public void setCm(boolean cm) {
         this.cm = cm;
-        AttributeInfo attributeInfo = getAttributeInfo("cm");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(cm));
-        } else {
-            addAttribute("cm", Boolean.valueOf(cm));
-        }
+        mirrorAttribute("cm", Boolean.valueOf(cm));
     }
 
     /**
@@ -313,12 +348,7 @@
      */
     public void setD(long date) {
         this.date = date;
-        AttributeInfo attributeInfo = getAttributeInfo("d");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(date));
-        } else {
-            addAttribute("d", Long.valueOf(date));
-        }
+        mirrorAttribute("d", Long.valueOf(date));
     }
 
     public void setFr(String fr) {
@@ -342,12 +372,7 @@
      */
     public void setNextAlarm(long nextAlarm) {
         this.nextAlarm = nextAlarm;
-        AttributeInfo attributeInfo = getAttributeInfo("nextAlarm");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(nextAlarm));
-        } else {
-            addAttribute("nextAlarm", Long.valueOf(nextAlarm));
-        }
+        mirrorAttribute("nextAlarm", Long.valueOf(nextAlarm));
     }
 
     public void setOr(CalOrganizer or) {
@@ -364,15 +389,6 @@
      */
     public void setSf(String sf) {
         this.sf = sf;
-        AttributeInfo attributeInfo = getAttributeInfo("sf");
-        if (sf != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(sf));
-            } else {
-                addAttribute("sf", sf);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        mirrorAttribute("sf", sf);
     }
 }
